The conversation screen loses the reader's place whenever it is recreated, for example on rotation or when the app is brought back after the process was killed. Someone reading older messages in a long conversation lands back on the newest message and has to scroll up again to find where they were. The list should come back showing the same message at the top, at the same offset. This should still hold if earlier messages have disappeared in the meantime. Someone who was already at the newest message should stay there, as happens today.

The fragment sets up its ListView in onActivityCreated with stack-from-bottom and TRANSCRIPT_MODE_NORMAL, attaches a ConversationAdapter with a null cursor and starts a CursorLoader on message/<group id>. The messages therefore arrive asynchronously, some time after the view exists. Nothing in the fragment remembers which part of the conversation was on screen. onActivityCreated ignores savedInstanceState, and the fragment does not override onSaveInstanceState.

The ListView may try to restore its own scroll state. That restore probably runs while the adapter is still empty, so it has nothing to hold on to. When the first cursor arrives, stack-from-bottom and the transcript mode bring the newest message into sight. For a reader who had scrolled up, that is the wrong place.

The fragment should record an anchor when its state is saved: the id of the first visible message, its position, and the pixel offset of its row from the list's top padding. That offset is what setSelectionFromTop expects. When the first non-empty cursor arrives after a restore, the fragment looks the id up and puts that row back at the same offset.

I match on the row id rather than trusting the position alone. The cursor is reloaded on every message change, and a message above the anchor may be gone by the time the list returns. In that case the old position would point at a different message. ConversationAdapter works through swapCursor, so it is a CursorAdapter, and getItemId gives the message's row id. The saved position stays as a fallback for when the anchor message itself is gone, clamped to count - 1.

One case needs to stay as it is. If the last visible position is already the last item, nothing is saved, and the list stays at the bottom the way it behaves now. That also keeps transcript mode following new messages after the restore.

Timing matters because transcript mode acts on data set changes. After swapCursor, the layout that handles the change is likely to force the list to the bottom, since the list was empty before. A setSelectionFromTop called straight away could be overridden by it. So I post the selection to the ListView, which runs it after that layout. It can cause one brief frame at the newest message, but it does not race the list's own handling. The pending anchor is cleared as soon as it is used. Later reloads from mMessagesObserver's restartLoader must not jump the reader back.

There are two edge cases in saving. onSaveInstanceState can run when the view is gone, after onDestroyView, and then getListView would throw. It can also run before the loader has delivered anything, when the adapter is empty. In both cases the anchor still waiting to be applied is written out again, so a second recreation in quick succession does not lose it. If no anchor is pending, the default values are written, which mean "stay at the newest". onLoadFinished only restores when the cursor is non-null and the adapter has rows. An empty or failed load leaves the anchor pending instead of selecting position -1. The new code needs View for the first child's getTop, so I add that import. Runnable and Math need no imports.

Here is an example. A conversation has 40 messages, and the reader has scrolled up so that position 12, row id 57, is the first visible row, 30 pixels above the top edge, with position 20 the last visible. Today, after rotation, the list shows positions near 39. With the change, the saved values are id 57, position 12, offset -30. The reload finds id 57 at position 12 and calls setSelectionFromTop(12, -30). If two earlier messages were removed in the meantime, id 57 is found at position 10 instead and that row comes back. In a second example the reader sits at the bottom with position 39 visible. Nothing is saved, so the restore leaves the list at the newest message, the same as now.

A test in the style of the existing conversation test should build a conversation longer than the screen, scroll to a middle message, and recreate the activity. After the loader has delivered, it should assert that the same row id is the first visible item. A second case should check that a list scrolled to its end is still at its end after recreation.

@@ -9,6 +9,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.View;
 import android.widget.ListView;
 
 import by.syvavex.securesms.adapters.ConversationAdapter;
@@ -26,6 +27,18 @@
     private static final String ARGUMENT_GROUP_ID = "group_id";
 
     private static final int MESSAGES_LOADER_ID = 1003;
+
+    private static final String STATE_ANCHOR_ID = "anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_TOP = "anchor_top";
+
+    /**
+     * The message that was first in sight when the state was saved, to bring back once the messages
+     * are loaded again. An invalid position means the list stays at the newest message.
+     */
+    private long mRestoreId = ListView.INVALID_ROW_ID;
+    private int mRestorePosition = ListView.INVALID_POSITION;
+    private int mRestoreTop;
 
     private ConversationAdapter mAdapter;
 
@@ -53,6 +66,11 @@
         // The newest message is at the bottom and stays in sight while the list is at its end.
         getListView().setStackFromBottom(true);
         getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        if (savedInstanceState != null) {
+            mRestoreId = savedInstanceState.getLong(STATE_ANCHOR_ID, ListView.INVALID_ROW_ID);
+            mRestorePosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, ListView.INVALID_POSITION);
+            mRestoreTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
 
         mAdapter = new ConversationAdapter(getActivity(), null);
         setListAdapter(mAdapter);
@@ -64,6 +82,28 @@
     public void onDestroyView() {
         getActivity().getContentResolver().unregisterContentObserver(mMessagesObserver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null || mAdapter == null || mAdapter.getCount() == 0) {
+            // Nothing to read from the list yet: keep the anchor that still waits to be restored.
+            outState.putLong(STATE_ANCHOR_ID, mRestoreId);
+            outState.putInt(STATE_ANCHOR_POSITION, mRestorePosition);
+            outState.putInt(STATE_ANCHOR_TOP, mRestoreTop);
+            return;
+        }
+        ListView list = getListView();
+        if (list.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+            // At the newest message: the list comes back there by itself.
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        outState.putLong(STATE_ANCHOR_ID, mAdapter.getItemId(first));
+        outState.putInt(STATE_ANCHOR_POSITION, first);
+        outState.putInt(STATE_ANCHOR_TOP, firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop());
     }
 
     @Override
@@ -79,6 +119,37 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The loader owns its cursors and closes the old one itself.
         mAdapter.swapCursor(data);
+        if (data != null && mAdapter.getCount() > 0 && mRestorePosition != ListView.INVALID_POSITION) {
+            restoreAnchor();
+        }
+    }
+
+    /**
+     * Brings the saved message back to its place. It is looked up by id, as messages before it may be
+     * gone by now; the saved position is the fallback when the message itself is gone.
+     */
+    private void restoreAnchor() {
+        int count = mAdapter.getCount();
+        int position = Math.min(mRestorePosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItemId(i) == mRestoreId) {
+                position = i;
+                break;
+            }
+        }
+        final int anchorPosition = position;
+        final int anchorTop = mRestoreTop;
+        mRestoreId = ListView.INVALID_ROW_ID;
+        mRestorePosition = ListView.INVALID_POSITION;
+        mRestoreTop = 0;
+        // Posted, so the transcript mode's move to the newest message on the new data comes first.
+        final ListView list = getListView();
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelectionFromTop(anchorPosition, anchorTop);
+            }
+        });
     }
 
     @Override
